The contact form's error display gets out of step with the latest submission. When a submission fails, each field named in the server's response gets its first message as an error. Fields that the response does not name are left alone. So an error the user has since fixed stays on screen after the next attempt, as if it were still wrong. Each failed response should leave only the fields it actually names showing errors, and clear the rest. On a long form the user also has no pointer to what still needs fixing, so the first field still in error, in form order, should come into view.

Today `onChanged` first unlocks the form through `ContactUsFragment.enableForm`. It then branches on whether the `ValidationError` is null. A null value is success: a toast from `successfully_submitted`, then `navigateBack` if the fragment still has a view. A non-null value is handled with the same steps for eight fields in form order: full name, email, phone, mobile, country, address, subject and message. For each field it reads the list from `error.getErrors()` and decides whether the list is empty. Only when the list has at least one entry does it look up the field's `TextInputLayout` through `fragment.findCachedView` and call `setError` with the first entry.

The flaw is in what happens for a field whose list is null or empty. Nothing happens. The comment above the full-name check even says so: a field with no messages is left alone, so an error shown by an earlier value stays visible. The observer is attached once for the fragment's view lifecycle and gets every later value, so stale errors build up across attempts. Each failure can only add errors and never remove them.

Here is a concrete case. The first submission returns messages for email and phone, so both layouts show errors. The user corrects the email and submits again, and the server now returns only a phone message. Under the present lines the email layout keeps its old message, because the email list is absent and the email block is skipped. The phone layout gets its message again. The user sees two errors when only one remains. Under the new lines the email block takes the other branch and calls `setError( null )` on `tilEmail`. The phone block sets its message as before, and phone is the field that gets focus.

Another case is a `ValidationError` whose `getErrors()` returns null. At present every per-field list comes out null, every `empty` flag is true, and the value changes nothing on screen. After the change every one of the eight layouts is cleared and no field is focused. That is the right reading of a response that names no field problems. It also matches how the present code already treats a missing errors object: as "no error" for each field.

I want the fix to follow the per-field structure that is already there, not to fold everything into one loop. The code already computes `empty` (and `messageEmpty` for the message field) per field, and the conditions are correct. What is missing is only the other branch. So in each of the eight places I move the `findCachedView` lookup and its `checkNotNullExpressionValue` out of the `if( !empty )` block, so the layout is in hand in both branches. Then I add an `else` that calls `setError( null )` on it. The branch that shows a message is unchanged. It still re-reads `getErrors()` and passes the field's list through `CollectionsKt.first`, so the text shown for an invalid field is the same as today.

I considered a small private helper that takes a layout and a list and either shows the first message or clears. It would make the method much shorter. But the per-field code carries its own `empty` flags, and the message field uses the inverted `messageEmpty`. Collapsing all of that at once would mean rewriting every check as well as the branches, and it would be harder to confirm that each field behaves exactly as before when it has messages. Extending each existing `if` with an `else` keeps the decision for each field where it already is.

The second half of the goal is getting the user to the problem. The eight fields are checked in form order, so the first layout that takes the message branch is the topmost field in error. I keep a local `firstInvalid` of type `TextInputLayout`, declared next to `messageEmpty` and null at first. Each field's message branch sets it only if it is still null. After the message field is handled, if `firstInvalid` is non-null, I call `requestFocus()` on it. `TextInputLayout` is a view group that is probably not focusable itself. With the default descendant focusability the request should pass to the text field inside it, and a scrolling parent should bring that field on screen. That is still worth checking on a device with the form scrolled to the bottom.

Order matters here. `enableForm` runs before any of this. If the form were still locked, the fields would probably refuse focus. The focus call sits at the very end of the non-null branch, after every error has been set or cleared, so focus never lands on a field whose error is about to be cleared.

The success branch stays as it is. It shows the toast and navigates back when the view exists. The form is about to leave the screen, so clearing its errors there would not be seen. Touching layouts there could also be risky when `getView()` is null, which is exactly the case that branch already guards against.

Several comments become false and have to be corrected. The header says the first message is set for each field with at least one message. It now also has to say that fields without messages are cleared and that the first field in error gets focus. The comment above the full-name check, which promises that a field with no messages is left alone, has to state the opposite. The first `else` gets a short comment saying why it clears, and the focus step gets one too. The comment that `first` is safe for the message field stays true, because that call is still inside the non-empty branch.

Edge cases I have thought through: a field whose list is empty, not null, is treated the same as null, because the existing `isEmpty()` checks already fold the two together. Clearing a layout that has no error is harmless. `setError( null )` on a layout with no error just leaves it without one. If every field is valid but the value is non-null, nothing is focused, and the focus the user already had stays where it is. The lookups now run for all eight fields on every non-null value instead of only for the invalid ones. That is eight `findCachedView` calls per response, which is negligible. If a layout were missing, `checkNotNullExpressionValue` would now fail even for a valid field, not only an invalid one. The layouts belong to the form, though, so they should always be present while the view exists.

For tests, the key case is two values in a row. The first names email and phone. The second names only phone. After the second value, `tilEmail.getError()` should be null, `tilPhone.getError()` should be the first phone message, and the phone input should have focus. A second test should send a value whose errors object is null after a value with errors everywhere, and check that all eight layouts report null errors. A third should send messages for subject and message only and check that subject, the earlier field in form order, gets focus, not message. The success path should also be checked to still toast and navigate, with no change in behaviour.

Callers are not affected in how they use the class. The fragment still constructs it with `new ValidationObserver( this )` and observes `getValidationError()` with it, and the constructor and the public `fragment` field are unchanged. The only visible differences are on screen: stale errors go away on the next failed response, and focus moves to the first field that is still wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a form submission. A null value means success and shows a toast, then
  * navigates back. A non-null value carries per-field lists of messages. For each of eight fields
- * with at least one message, the first message is set as the error of that field's input layout.
- * The form is unlocked first in both cases.
+ * with at least one message, the first message is set as the error of that field's input layout;
+ * a field with no messages has its error cleared. The first field in error, in form order, then
+ * gets focus. The form is unlocked first in both cases.
  */
 package com.zentavik.talent.core.menu.contactus;
 
@@ -51,6 +52,8 @@
 			}
 			
 			boolean messageEmpty = false;
+			// The first layout, in form order, that gets an error from this value.
+			TextInputLayout firstInvalid = null;
 			boolean empty;
 			// A field counts only when its list is non-null and non-empty. A missing errors object
 			// and an empty list are both treated as no error.
@@ -60,11 +63,11 @@
 				empty = true;
 			}
 			
-			// setError is called only for a field with messages. A field with none is left alone,
-			// so an error shown by an earlier value stays visible.
-			if( !empty ) {
-				TextInputLayout tilName = (TextInputLayout) fragment.findCachedView( ViewIds.tilName );
-				Intrinsics.checkNotNullExpressionValue( tilName, "tilName" );
+			// A field with messages shows the first one. A field with none has its error cleared,
+			// so an error shown by an earlier value does not outlive the problem it described.
+			TextInputLayout tilName = (TextInputLayout) fragment.findCachedView( ViewIds.tilName );
+			Intrinsics.checkNotNullExpressionValue( tilName, "tilName" );
+			if( !empty ) {
 				Errors nameErrors = error.getErrors();
 				List<String> fullName;
 				if( nameErrors != null ) {
@@ -75,6 +78,12 @@
 				
 				// The field's list is passed through CollectionsKt.first to form the single error text.
 				tilName.setError( fullName != null ? CollectionsKt.first( fullName ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilName;
+				}
+			} else {
+				// No message for this field in the latest value: clear any earlier error.
+				tilName.setError( null );
 			}
 			
 			// getErrors is read again for each field. The same check-then-set pattern repeats for
@@ -92,9 +101,9 @@
 				empty = true;
 			}
 			
-			if( !empty ) {
-				TextInputLayout tilEmail = (TextInputLayout) fragment.findCachedView( ViewIds.tilEmail );
-				Intrinsics.checkNotNullExpressionValue( tilEmail, "tilEmail" );
+			TextInputLayout tilEmail = (TextInputLayout) fragment.findCachedView( ViewIds.tilEmail );
+			Intrinsics.checkNotNullExpressionValue( tilEmail, "tilEmail" );
+			if( !empty ) {
 				Errors emailErrors = error.getErrors();
 				List<String> email;
 				if( emailErrors != null ) {
@@ -104,6 +113,11 @@
 				}
 				
 				tilEmail.setError( email != null ? CollectionsKt.first( email ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilEmail;
+				}
+			} else {
+				tilEmail.setError( null );
 			}
 			
 			errors = error.getErrors();
@@ -119,9 +133,9 @@
 				empty = true;
 			}
 			
-			if( !empty ) {
-				TextInputLayout tilPhone = (TextInputLayout) fragment.findCachedView( ViewIds.tilPhone );
-				Intrinsics.checkNotNullExpressionValue( tilPhone, "tilPhone" );
+			TextInputLayout tilPhone = (TextInputLayout) fragment.findCachedView( ViewIds.tilPhone );
+			Intrinsics.checkNotNullExpressionValue( tilPhone, "tilPhone" );
+			if( !empty ) {
 				Errors phoneErrors = error.getErrors();
 				List<String> phone;
 				if( phoneErrors != null ) {
@@ -131,6 +145,11 @@
 				}
 				
 				tilPhone.setError( phone != null ? CollectionsKt.first( phone ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilPhone;
+				}
+			} else {
+				tilPhone.setError( null );
 			}
 			
 			errors = error.getErrors();
@@ -146,9 +165,9 @@
 				empty = true;
 			}
 			
-			if( !empty ) {
-				TextInputLayout tilMobile = (TextInputLayout) fragment.findCachedView( ViewIds.tilMobile );
-				Intrinsics.checkNotNullExpressionValue( tilMobile, "tilMobile" );
+			TextInputLayout tilMobile = (TextInputLayout) fragment.findCachedView( ViewIds.tilMobile );
+			Intrinsics.checkNotNullExpressionValue( tilMobile, "tilMobile" );
+			if( !empty ) {
 				Errors mobileErrors = error.getErrors();
 				List<String> mobile;
 				if( mobileErrors != null ) {
@@ -158,6 +177,11 @@
 				}
 				
 				tilMobile.setError( mobile != null ? CollectionsKt.first( mobile ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilMobile;
+				}
+			} else {
+				tilMobile.setError( null );
 			}
 			
 			errors = error.getErrors();
@@ -173,9 +197,9 @@
 				empty = true;
 			}
 			
-			if( !empty ) {
-				TextInputLayout tilCountry = (TextInputLayout) fragment.findCachedView( ViewIds.tilCountry );
-				Intrinsics.checkNotNullExpressionValue( tilCountry, "tilCountry" );
+			TextInputLayout tilCountry = (TextInputLayout) fragment.findCachedView( ViewIds.tilCountry );
+			Intrinsics.checkNotNullExpressionValue( tilCountry, "tilCountry" );
+			if( !empty ) {
 				Errors countryErrors = error.getErrors();
 				List<String> country;
 				if( countryErrors != null ) {
@@ -185,6 +209,11 @@
 				}
 				
 				tilCountry.setError( country != null ? CollectionsKt.first( country ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilCountry;
+				}
+			} else {
+				tilCountry.setError( null );
 			}
 			
 			errors = error.getErrors();
@@ -200,9 +229,9 @@
 				empty = true;
 			}
 			
-			if( !empty ) {
-				TextInputLayout tilAddress = (TextInputLayout) fragment.findCachedView( ViewIds.tilAddress );
-				Intrinsics.checkNotNullExpressionValue( tilAddress, "tilAddress" );
+			TextInputLayout tilAddress = (TextInputLayout) fragment.findCachedView( ViewIds.tilAddress );
+			Intrinsics.checkNotNullExpressionValue( tilAddress, "tilAddress" );
+			if( !empty ) {
 				Errors addressErrors = error.getErrors();
 				List<String> address;
 				if( addressErrors != null ) {
@@ -212,6 +241,11 @@
 				}
 				
 				tilAddress.setError( address != null ? CollectionsKt.first( address ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilAddress;
+				}
+			} else {
+				tilAddress.setError( null );
 			}
 			
 			errors = error.getErrors();
@@ -227,9 +261,9 @@
 				empty = true;
 			}
 			
-			if( !empty ) {
-				TextInputLayout tilSubject = (TextInputLayout) fragment.findCachedView( ViewIds.tilSubject );
-				Intrinsics.checkNotNullExpressionValue( tilSubject, "tilSubject" );
+			TextInputLayout tilSubject = (TextInputLayout) fragment.findCachedView( ViewIds.tilSubject );
+			Intrinsics.checkNotNullExpressionValue( tilSubject, "tilSubject" );
+			if( !empty ) {
 				Errors subjectErrors = error.getErrors();
 				List<String> subject;
 				if( subjectErrors != null ) {
@@ -239,6 +273,11 @@
 				}
 				
 				tilSubject.setError( subject != null ? CollectionsKt.first( subject ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilSubject;
+				}
+			} else {
+				tilSubject.setError( null );
 			}
 			
 			errors = error.getErrors();
@@ -255,9 +294,9 @@
 				messageEmpty = true;
 			}
 			
+			TextInputLayout tilMessage = (TextInputLayout) fragment.findCachedView( ViewIds.tilMessage );
+			Intrinsics.checkNotNullExpressionValue( tilMessage, "tilMessage" );
 			if( !messageEmpty ) {
-				TextInputLayout tilMessage = (TextInputLayout) fragment.findCachedView( ViewIds.tilMessage );
-				Intrinsics.checkNotNullExpressionValue( tilMessage, "tilMessage" );
 				Errors currentErrors = error.getErrors();
 				List<String> message;
 				if( currentErrors != null ) {
@@ -268,6 +307,16 @@
 				
 				// first is safe here because the list was checked to be non-empty just above.
 				tilMessage.setError( message != null ? CollectionsKt.first( message ) : null );
+				if( firstInvalid == null ) {
+					firstInvalid = tilMessage;
+				}
+			} else {
+				tilMessage.setError( null );
+			}
+			
+			// Every field is settled now, so bring the first one still in error into view.
+			if( firstInvalid != null ) {
+				firstInvalid.requestFocus();
 			}
 		} else {
 			// Success: the toast text comes from the successfully_submitted resource.
